When a firewall announces a template holding field numbers we do not recognise, each such field is stored only as -1 with its declared length, and printTemplate logs it as null. The number itself is lost, so nobody can tell which fields a device sends that we ignore. For a stored template, callers should be able to ask which field numbers were not recognised, in template order, and tell "none" apart from "no such template". printTemplate should show the number and declared length of such fields instead of null. Template arrays and parsing results must stay as they are.

The parser turns each field spec into a row of two values: an ordinal and a declared length. When no case matches the field number, the default branch stores -1 as the ordinal and moves on. The length survives in column 1, but the number that failed to match is dropped at that point. After the loop has passed the field spec, nothing in the stored template says what the device actually announced.

The effect shows up in printTemplate. It resolves every ordinal through getField, and getField returns null for -1, so the log line for such a field ends in null. A template with three unrecognised fields gives three such lines that differ only by index. Someone who wants to support a new field needs its number and its length, since those are the two values each IPFIX_IDS constant pairs, and today has to get the number from a packet capture or, its second byte only, from the FINER log line in processTemplate.

So the number has to be kept when the template is parsed, because that is the only moment it is at hand. The obvious cheap place is a third column in the template rows. I decide against it. The array goes out through getTemplate, and NetflowToSyslogConvertor takes it from there to interpret data records. It probably indexes columns 0 and 1 only, but that would have to be checked, and the row shape is described as {ordinal or -1, declared length}. A debugging aid is not worth altering a structure that other code walks.

Another option is to put the field number itself in column 0, perhaps negated, in place of -1. That is worse, since any consumer comparing against -1 would silently change behaviour. I also rule out new enum constants for unknown numbers: ordinals are used as indexes elsewhere, and the set of unknown numbers is open-ended anyway.

What remains is a second table beside templateMap, under the same key. Its value is an array with one slot per field, null where the number is recognised. Keeping the slots aligned with the template rows lets printTemplate pair number and declared length by index without any searching. I make it a Hashtable like templateMap, so both have the same synchronisation on single calls.

There is a question of which number to keep. The switch works on the second byte only, so the value it sees is not always the announced number. For diagnosis the whole two-byte value is better. Its top bit is the enterprise flag in IPFIX and not part of the number, so I mask it off with 0x7FFF. The matching itself stays on the second byte, because widening it would change which fields are recognised, and that is a different question. The comment above the read claims that only the second byte is read, which stops being true, so it has to say instead that only that byte is used for matching.

Take a field at index 2 whose spec begins with the bytes 80 C8 00 04, with no case for 200. Today the row becomes {-1, 4} and printTemplate logs "Field 2 : null". With the number kept, the row is still {-1, 4}, slot 2 of the companion array holds 200, the log reads "Field 2 : unrecognised number 200, length 4", and the new query returns an array containing 200. If the spec begins with 81 C8 instead, the switch still sees 200, but the kept number is 456, which is what the device really sent.

Now take a template with a single field that maps to IF_ZONE. Its row and its log line, "Field 0 : IF_ZONE", are the same before and after, and the query returns an empty array. For a key that has never been stored the query returns null, which matches what getTemplate does for an unknown key. That keeps "everything recognised" and "never seen" apart. A template with no fields also gives an empty array, since the template is stored and has nothing unrecognised in it.

Devices repeat templates, and a repeated key replaces the earlier one. The companion array is replaced in the same step, so a device that drops an unknown field after an upgrade no longer shows it. Templates with IDs of 255 or below are not stored today, and their numbers are not kept either, because the array is only created inside that branch. I store the numbers before the template, so a reader that finds a new template also finds its numbers.

The two puts are still not atomic together. A print running on another thread could hold the old rows and the new numbers, with different lengths. I check the index against the array length and fall back to the present null text when no number is available. The same fallback covers a template placed in the table by some other route than addTemplate. A lock around both tables seems too heavy for a log line.

The query returns a fresh int array on each call, so a caller cannot damage the stored slots. It keeps template order and does not merge duplicates: if a device lists the same unknown number twice, that is worth seeing. Existing callers of addTemplate, getTemplate and getEntId need no change, because no public signature moves and only the private processTemplate gains a parameter. The getField comment says printTemplate logs unrecognised fields as null, so it needs correcting as well.

A test can build a small buffer with a template ID above 255 and mix recognised and unrecognised fields. It should pin down the order and values the query returns, the 456 case with the top bit set, the empty array against the null, and replacement by a repeated template with fewer unknown fields. It should also assert that the rows from getTemplate still have exactly two columns with -1 in the first one, since that is the promise other code leans on.

@@ -87,6 +87,12 @@
      */
     private Hashtable templateMap = new Hashtable();
     /**
+     * Same keys as templateMap. Each value is an Integer array with one slot per template field: the
+     * field number where processTemplate stored -1, and null where the field was recognised. It is
+     * kept apart from the template rows so that those stay {ordinal or -1, declared length}.
+     */
+    private Hashtable unrecognisedMap = new Hashtable();
+    /**
      * Static and shared across calls. Keys are boxed Long source IDs, so a lookup must also pass a
      * long, as getEntId does, or it misses.
      */
@@ -101,9 +107,36 @@
     private IPFIXTemplate() {
     }
 
+    /**
+     * Returns the field numbers of a stored template that have no IPFIX_IDS constant, in template
+     * order and with repeats kept. The array is empty if every field was recognised. Like
+     * getTemplate, this returns null if no template is stored under the key.
+     */
+    public int[] getUnrecognisedFields(String tempID) {
+        Integer[] numbers = (Integer[]) unrecognisedMap.get(tempID);
+        if (numbers == null) {
+            return null;
+        }
+        int count = 0;
+        for (Integer number : numbers) {
+            if (number != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (Integer number : numbers) {
+            if (number != null) {
+                result[pos] = number;
+                pos++;
+            }
+        }
+        return result;
+    }
+
     public IPFIX_IDS getField(int ordinal) {
         // Linear scan over the constants. It returns null for -1, the value processTemplate stores
-        // for unrecognised fields, so printTemplate logs those fields as null.
+        // for unrecognised fields; printTemplate takes their numbers from unrecognisedMap.
         for (IPFIX_IDS field : IPFIX_IDS.values()) {
             if (field.ordinal() == ordinal) {
                 return field;
@@ -119,10 +152,21 @@
         while (itr.hasNext()) {
             key = (String) itr.next();
             Integer[][] arr = (Integer[][]) templateMap.get(key);
+            Integer[] numbers = (Integer[]) unrecognisedMap.get(key);
             for (int i = 0; i < arr.length; i++) {
                 int ordinal = arr[i][0];
                 IPFIX_IDS o = getField(ordinal);
-                LOGGER.log(Level.INFO, "Field " + i + " : " + o);
+                // The template may be replaced between the two lookups above, so the arrays can
+                // differ in length; a field without a kept number is logged as null.
+                Integer number = null;
+                if (o == null && numbers != null && i < numbers.length) {
+                    number = numbers[i];
+                }
+                if (number != null) {
+                    LOGGER.log(Level.INFO, "Field " + i + " : unrecognised number " + number + ", length " + arr[i][1]);
+                } else {
+                    LOGGER.log(Level.INFO, "Field " + i + " : " + o);
+                }
             }
         }
     }
@@ -206,9 +250,13 @@
             // Templates with IDs of 255 or below are not stored, but their field block is still
             // skipped below, so the next record is read from the right offset.
             if (actualTempID > 255) {
-                boolean isValid = processTemplate(arr, marker, fieldCount, buf);
+                Integer[] numbers = new Integer[fieldCount];
+                boolean isValid = processTemplate(arr, numbers, marker, fieldCount, buf);
 
                 if (isValid) {
+                    // Stored before the template, so a reader that finds a new template also
+                    // finds its unrecognised numbers.
+                    unrecognisedMap.put(tempid, numbers);
                     templateMap.put(tempid, arr);
                     // Records the enterprise ID read from the first field, mapped to this source;
                     // a template without fields carries none, so the source keeps its ID.
@@ -229,9 +277,10 @@
     
     /**
      * Works on its own copy of marker, so the caller's offset is unchanged and has to be advanced
-     * separately by fieldCount * 8.
-     */
-    private boolean processTemplate(Integer[][] arr, int marker, int fieldCount, byte[] buf) {
+     * separately by fieldCount * 8. Fills arr with one row per field, and numbers with the field
+     * number of each unrecognised field; the slots of recognised fields are left null.
+     */
+    private boolean processTemplate(Integer[][] arr, Integer[] numbers, int marker, int fieldCount, byte[] buf) {
         int fieldno;
         boolean isValid = true;
         Integer fieldLen;
@@ -241,8 +290,8 @@
             ent_id = (int) PacketUtil.to_number(buf, marker + 4, 4);
         }
         for (int i = 0; i < fieldCount; i++) {
-            // Only the second byte of the field number is read, so the first byte, including any
-            // high bit, does not affect which case matches.
+            // Only the second byte of the field number is used for matching, so the first byte,
+            // including any high bit, does not affect which case matches.
             fieldno = (int) PacketUtil.to_number(buf, marker + 1, 1);
             fieldLen = new Integer((int) PacketUtil.to_number(buf, marker + 2, 2));
             LOGGER.log(Level.FINER, "fieldno= {0} fieldlen= {1} marker= {2}", new Object[]{fieldno, fieldLen, marker});
@@ -366,6 +415,9 @@
                     // Unrecognised field numbers get -1, which getField resolves to null; the
                     // declared length is still stored in column 1 below.
                     arr[i][0] = new Integer(-1);
+                    // Keeps the whole two-byte number, not just the byte matched above. The top
+                    // bit is the enterprise flag and not part of the number.
+                    numbers[i] = new Integer((int) PacketUtil.to_number(buf, marker, 2) & 0x7FFF);
             }
             arr[i][1] = fieldLen;
             // Moves to the next 8-byte field spec.
